Closing the client does not reliably keep it closed. If close() is called while a reconnect is waiting for its next attempt, or while a handshake is still running, the client can connect again on its own. Connection attempts can also overlap, which leaves two sockets or two reconnect loops running, and a late event from an old socket can disturb the new one. After close(), the client should stay disconnected until someone calls connect() or sendMessage(). At most one socket and one reconnect loop should be active, and calling connect() during a handshake should do nothing.

The most serious problem is what close() does during an outage. handleConnectionFailure sets isReconnecting, calls close(), which sets webSocket to null, and then starts the loop in reconnect(). From then until the next attempt there is no socket. A caller who calls close() in that window reaches the `webSocket == null` branch, which logs and returns. Nothing clears isReconnecting, so the loop wakes up and calls connect() as if nobody had asked it to stop.

With the default reconnectDelay of 5000 ms, suppose a connection fails at second 0 and the owner calls close() at second 2. Today that call only logs that the socket is already closed, and at second 5 the loop opens a new socket. This matters in practice because the service that owns the client calls close() on it, and it presumably expects the connection to be gone afterwards. With the new code, the same call at second 2 cancels the loop and no attempt follows at second 5.

The flag also fails to guarantee a single loop. onOpen sets isReconnecting to false, but the loop only looks at the flag after its delay. Say attempt 0 runs at second 5 and opens shortly afterwards. The loop is now in its 10-second delay until second 15. If the connection drops at second 8, handleConnectionFailure finds the flag false, sets it again and starts a second loop. At second 15 the first loop wakes up. If the connection is still down, it sees the flag set and carries on as well, so two loops now call connect().

Sockets can be duplicated too. connect() returns early for CONNECTED and RECONNECTING, but not for CONNECTING, so a second call during a handshake opens another socket and overwrites the field. The first socket is not closed, and if both handshakes succeed, both stay open. The loop can trigger this by itself when an attempt takes longer than the next delay. So can the service, which calls connect() directly.

Finally, callbacks are only partly tied to their socket. onClosed checks identity before reconnecting, yet it calls stopPing() before that check, so the late close of an old socket can cancel the ping of its successor. onFailure does not check identity at all, so an old socket that fails after close() can tear down the current one or start a reconnect. onOpen assigns its socket unconditionally. A socket that was closed during its handshake can therefore mark the client as connected again, and its later onClosed then passes the identity check and reconnects.

All of these have one cause: the state is spread over a flag, a status and a field that several threads change independently. I therefore want to rework the lifecycle as a whole. The simplest fix would be to clear isReconnecting in close(), but handleConnectionFailure calls close() itself right after setting the flag, so that would end the loop before it started. It would also leave a sleeping loop that a later failure could revive.

Instead I replace the flag with the loop's own handle, reconnectJob. A loop is running exactly when that job is active, and onOpen and close() both cancel it. Cancellation ends the delay immediately, so no old loop can sleep through a successful connection and join in later. In the outage described above, the drop at second 8 finds a cancelled job and starts one fresh loop with attempt 0.

The loop body has to change for cancellation to work. Today delay() sits inside a try that catches Exception, and the CancellationException thrown by a cancelled delay would be caught and logged there. With a loop condition that did not check cancellation, the coroutine would spin without pausing. I move the delay out of the try and make the condition isActive. The try itself can go, because connect() already handles exceptions raised while opening a socket.

close() also needs to be split. The public method means "stop", while the failure path only wants to discard the socket and keep retrying. The existing teardown becomes dropSocket(), and close() cancels reconnectJob before calling it. That cancellation comes first on purpose, because the early return for a null webSocket is exactly the case that goes wrong today. Sending after close() still reaches handleConnectionFailure, which finds no active job and starts a loop. That keeps the current behaviour, in which a send on a disconnected client asks for the connection back.

For callbacks I add handleSocketLost, which onFailure and onClosed both call. It ignores a socket that is no longer the current one. For the current one it drops the socket and then makes sure a loop is running. Dropping must happen even when a loop is already active, because a failed attempt would otherwise leave the status at CONNECTING, and connect() will now refuse to run in that state. The catch block in connect() resets the status for the same reason. onError and onClose still fire for every socket, so owners keep receiving those events.

The identity check needs the field to be assigned before any callback reads it. The existing comment rightly says that onOpen may arrive before the assignment. I make connect(), close() and the failure handlers synchronized on the client, and onOpen takes the same monitor. Since connect() holds it across newWebSocket and the assignment, a callback on an OkHttp thread waits until the field is set. A generation counter would also work, but onClosed already compares sockets, and extending that rule is simpler.

One race remains between close() and a loop whose delay has just ended. The loop could be waiting for the monitor while close() cancels it, and would then open a socket after the close. It therefore checks isActive again inside the synchronized block, immediately before connect(). No suspending call happens in that block, so the monitor is never held across a delay. I also mark webSocket and isConnected as volatile, because sendMessage and the ping loop probably read them without the monitor.

What callers will notice is limited. connect() during a handshake now logs and returns instead of opening a second socket, while connect() during the wait between attempts still connects at once, because the status is DISCONNECTED then. If that manual attempt opens, onOpen cancels the waiting loop. The delays keep their values: 5 s, then 10 s, and 320 s from attempt 6 onward with the default setting. RECONNECTING stays in the enum, since other code may refer to it.

Tests should use a short reconnectDelay and a local server. The first should cause a failure, call close() during the wait and check that no further handshake arrives. Others should call close() during a handshake and check that isConnected stays false, call connect() twice in a row and expect one handshake, and drop a connection soon after a successful reconnect, expecting a single series of attempts. One more should close and reconnect, deliver the old socket's onClosed late, and check that pings continue on the new socket. The existing expectation that a send on a closed client starts a reconnect deserves its own case, because it is easy to break here.

@@ -1,22 +1,23 @@
 /*
  * Keeps one OkHttp WebSocket open to a fixed URL, hands each text frame to the message handler and
  * sends "READY" once the handshake completes. connect() starts the handshake, and the listener
- * callbacks run on OkHttp threads, where they update the shared socket, flags and status. Any
- * failure funnels into handleConnectionFailure, including a send while disconnected. That method
- * tears the socket down with close() and starts a coroutine loop that keeps calling connect() with
- * growing delays. A second coroutine sends an empty binary frame every pingInterval while
+ * callbacks run on OkHttp threads, where they update the shared socket, flags and status under the
+ * monitor of this object. Any failure of the current socket funnels into handleConnectionFailure,
+ * and so does a send while disconnected. That method drops the socket and starts a coroutine loop
+ * that keeps calling connect() with growing delays until a socket opens or close() is called.
+ * A second coroutine sends an empty binary frame every pingInterval while
  * connected and is cancelled when the socket closes.
  */
 package org.zaldedor.mt2mobile
 
 import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,21 +40,27 @@
     }
     
     private val client = OkHttpClient()
+    /**
+     * The current socket; open, failure and close events of any other socket change no state. It is
+     * written, like the status, the flag and both jobs, only under the monitor of this object.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
-     * Set from a failure until onOpen clears it; while set, further failures return early, so a
-     * single reconnect loop runs at a time.
-     */
-    private val isReconnecting = AtomicBoolean(false)
+     * The reconnect loop. onOpen and close() cancel it, and a failure starts a new one only when
+     * none is active, so a single loop runs at a time.
+     */
+    private var reconnectJob: Job? = null
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var pingJob: Job? = null
     
     // Состояние соединения
     private var connectionStatus = ConnectionStatus.DISCONNECTED
     /**
-     * Set true only in onOpen and false only in close(); sendMessage, the ping loop and the
-     * reconnect loop all read it.
-     */
+     * Set true only in onOpen and false only in dropSocket(); sendMessage and the ping loop read
+     * it without the monitor.
+     */
+    @Volatile
     var isConnected = false
         private set
     
@@ -64,9 +71,15 @@
     /**
      * Подключение к WebSocket серверу
      */
+    @Synchronized
     fun connect() {
-        // Only CONNECTED and RECONNECTING return early; DISCONNECTED and CONNECTING go on to open
-        // a socket.
+        // Only DISCONNECTED goes on to open a socket. A second socket during a handshake would
+        // leave two connections open.
+        if (connectionStatus == ConnectionStatus.CONNECTING) {
+            Log.d(TAG, "Подключение уже выполняется, пропуск новой попытки")
+            return
+        }
+        
         if (connectionStatus == ConnectionStatus.CONNECTED) {
             Log.d(TAG, "WebSocket уже подключен")
             return
@@ -84,18 +97,23 @@
             val request = Request.Builder().url(url).build()
             
             // The socket is assigned at once, before the handshake finishes. Listener callbacks
-            // run on OkHttp threads, so onOpen may come before this assignment and makes it itself.
+            // run on OkHttp threads and take the monitor that connect() holds here, so they always
+            // find the assignment done.
             webSocket = client.newWebSocket(request, object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) {
+                override fun onOpen(webSocket: WebSocket, response: Response) = synchronized(this@WebSocketClient) {
+                    // close() may have let go of this socket while the handshake was running.
+                    if (webSocket !== this@WebSocketClient.webSocket) {
+                        Log.d(TAG, "Открыт уже ненужный сокет, пропуск")
+                        return@synchronized
+                    }
                     Log.d(TAG, "Подключено к $url")
-                    this@WebSocketClient.webSocket = webSocket
                     // isConnected must already be true when sendMessage("READY") runs below, or
                     // that send would count as a failure and start a reconnect.
                     this@WebSocketClient.isConnected = true
                     connectionStatus = ConnectionStatus.CONNECTED
-                    // Clearing the flag ends the reconnect loop at its next check and lets a later
-                    // failure start a fresh loop.
-                    isReconnecting.set(false)
+                    // Cancelling ends the reconnect loop even in the middle of its delay and lets
+                    // a later failure start a fresh loop.
+                    reconnectJob?.cancel()
                     
                     // Отправка сообщения о готовности
                     sendMessage("READY")
@@ -117,23 +135,22 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Log.e(TAG, "Ошибка WebSocket: ${t.message}", t)
-                    // While a reconnect loop is running this returns at once, so a failed attempt
-                    // just lets the loop try again after its next delay; onError still fires for
-                    // every failure.
-                    handleConnectionFailure()
+                    // While a reconnect loop is running, a failed attempt just lets the loop try
+                    // again after its next delay; onError still fires for every failure.
+                    handleSocketLost(webSocket)
                     onError(t.message ?: "Неизвестная ошибка")
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     Log.d(TAG, "WebSocket закрыт с кодом $code: $reason")
-                    stopPing()
-                    // A socket that close() let go of was closed on purpose and is not reopened.
-                    if (webSocket === this@WebSocketClient.webSocket) handleConnectionFailure()
+                    handleSocketLost(webSocket)
                     onClose()
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка при подключении WebSocket: ${e.message}", e)
+            // No socket was created, and CONNECTING would block every later attempt.
+            connectionStatus = ConnectionStatus.DISCONNECTED
             handleConnectionFailure()
         }
     }
@@ -163,7 +180,17 @@
     /**
      * Закрытие WebSocket соединения
      */
+    @Synchronized
     fun close() {
+        // The loop must stop even while it waits between attempts and there is no socket.
+        reconnectJob?.cancel()
+        dropSocket()
+    }
+    
+    /**
+     * Освобождение текущего сокета без остановки переподключения
+     */
+    private fun dropSocket() {
         if (webSocket == null) {
             Log.d(TAG, "WebSocket уже закрыт")
             return
@@ -172,8 +199,8 @@
         try {
             Log.d(TAG, "Закрытие WebSocket")
             webSocket?.close(1000, "Нормальное закрытие")
-            // Clearing the field before onClosed arrives is what makes the identity check there
-            // skip reconnecting for this socket.
+            // Clearing the field makes the identity checks in onOpen and handleSocketLost ignore
+            // whatever this socket still reports.
             webSocket = null
             isConnected = false
             connectionStatus = ConnectionStatus.DISCONNECTED
@@ -186,49 +213,57 @@
     /**
      * Обработка ошибок соединения
      */
+    @Synchronized
     private fun handleConnectionFailure() {
         // Предотвращаем множественные одновременные попытки переподключения
-        if (isReconnecting.getAndSet(true)) {
+        if (reconnectJob?.isActive == true) {
             Log.d(TAG, "Переподключение уже выполняется")
             return
         }
         
         Log.d(TAG, "Ошибка подключения, запуск переподключения")
-        // close() drops the failed socket and stops the ping; if webSocket is already null it only
-        // logs, leaving isConnected and the status unchanged.
-        close()
+        dropSocket()
         
         reconnect()
     }
     
     /**
+     * Обработка потери сокета; события уже отпущенных сокетов пропускаются
+     */
+    @Synchronized
+    private fun handleSocketLost(lostSocket: WebSocket) {
+        if (lostSocket !== webSocket) {
+            Log.d(TAG, "Событие от уже отпущенного сокета, пропуск")
+            return
+        }
+        // Dropped even while a loop is active, so that its next connect() finds DISCONNECTED.
+        dropSocket()
+        handleConnectionFailure()
+    }
+    
+    /**
      * Переподключение к WebSocket с экспоненциальной задержкой
      */
     private fun reconnect() {
-        coroutineScope.launch {
+        reconnectJob = coroutineScope.launch {
             var attempt = 0
-            // The loop runs until onOpen clears isReconnecting or the connection is back.
-            while (isReconnecting.get()) {
-                try {
-                    // The delay doubles per attempt up to a factor of 2^6: with the default 5000
-                    // ms, attempt 0 waits 5 s, attempt 1 waits 10 s, and attempt 6 onward waits
-                    // 320 s.
-                    val delayTime = (reconnectDelay * 2.0.pow(attempt.coerceAtMost(6))).toLong()
-                    delay(delayTime)
-                    
-                    // Проверка, не появилось ли соединение
-                    if (isConnected) {
-                        Log.d(TAG, "WebSocket активен, пропуск переподключения")
-                        break
-                    }
+            // The loop runs until onOpen or close() cancels it, which also ends the delay.
+            while (isActive) {
+                // The delay doubles per attempt up to a factor of 2^6: with the default 5000
+                // ms, attempt 0 waits 5 s, attempt 1 waits 10 s, and attempt 6 onward waits
+                // 320 s.
+                val delayTime = (reconnectDelay * 2.0.pow(attempt.coerceAtMost(6))).toLong()
+                delay(delayTime)
+                
+                synchronized(this@WebSocketClient) {
+                    // The loop may have been cancelled while it waited for the monitor.
+                    if (!isActive) return@launch
                     
                     Log.d(TAG, "Попытка переподключения #$attempt")
                     connect()
                     // attempt counts calls to connect(), not their results, so a call that returns
                     // early still raises the next delay.
                     attempt++
-                } catch (e: Exception) {
-                    Log.e(TAG, "Ошибка при переподключении: ${e.message}", e)
                 }
             }
         }
